Saving a planar thumbnail with a very large pixel count goes wrong: the byte total for the three planes exceeds what an int can hold, so the record asks for a negative or far too small buffer and may treat that tiny buffer as big enough for everything. Such thumbnails should be written plane by plane with a sensible buffer, while ordinary ones produce exactly the bytes they do today.

The size of the three planes is worked out as data.length * 3 in int arithmetic, once for the allocation request and again in the check that chooses between the one-pass path and the chunked path. An int array can be longer than a third of the int range, so from 715827883 pixels on that product wraps. The chunked path exists for the case where one buffer cannot hold everything, yet the largest inputs, which need it most, are the ones the wrapped number steers wrongly.

Two lengths show the two ways it fails. With 800000000 pixels the true total is 2400000000, but the int product is -1894967296, and that is what allocateBytes is asked for; it probably throws. With 1431655766 pixels the total is 4294967298, which wraps to 2. If the allocator returns 2 bytes, the check compares 2 with the same wrapped 2 and picks the one-pass path, where the second plane is meant to start at index 1431655766 of a two-byte buffer. The repeated product is what makes this case nasty: both sides are wrong in the same way, so the check agrees with itself.

I keep the total in a long, planesLength, and use it for both decisions. When it fits in an int, the request is that same value, so 19200 pixels still ask for 57600 bytes and a buffer of that size still takes the one-pass path. When it does not fit, I ask for data.length bytes, one plane's worth. For 800000000 pixels that is a request for 800000000 bytes, and for 1431655766 it is 1431655766. In both cases bufferSize is compared with the long total, which no int can equal, so the chunked path is certain to run.

Asking for Integer.MAX_VALUE instead would also be positive, but common virtual machines refuse an array of exactly that length, whereas a length the pixel array already has is a reasonable one for bytes. Simply rejecting large thumbnails would be shorter still, but it would throw away a fallback that is already there for this purpose. allocateBytes may still hand back less than one plane, which is fine, since the fallback only needs some room to fill and flush. The opening comment also has to change, because receiving the full size asked for no longer implies that all planes fit.

A test should pin the plane order for a small pixel array, low bytes first, then second bytes, then third bytes, and ideally do so with a reduced buffer too. Exercising the wrap itself takes at least 715827883 ints, close to 2.9 GB of heap, so it belongs in an optional large-memory run. The inherited header probably records sizes of its own, and whether those hold at such lengths still has to be checked separately; this change only concerns how the planes are buffered.

@@ -1,10 +1,11 @@
 /*
  * Writes the inherited thumbnail header, then the pixels as three planes: the low byte of every
  * pixel, then every second byte, then every third byte. This is the reverse of the plane order in
- * ThumbnailRecord's raw writer. When BufferUtil.allocateBytes returns the full size asked for, all
- * planes are filled in one pass and written at once. Otherwise each plane is streamed through the
- * smaller buffer, which is flushed whenever it fills and once more at the end. The buffer is
- * released in the finally block.
+ * ThumbnailRecord's raw writer. When BufferUtil.allocateBytes returns a buffer of exactly the size
+ * of the three planes, all planes are filled in one pass and written at once. Otherwise each plane
+ * is streamed through the buffer, which is flushed whenever it fills and once more at the end. This
+ * is always the case when the three planes together need more bytes than an int can count; only one
+ * plane's worth of buffer is asked for then. The buffer is released in the finally block.
  */
 package app.protocol.packets2;
 
@@ -33,12 +34,20 @@
         // total.
         int[] data = this.getPixels();
         
-        FlatArray<Byte> buff = app.geometry.util.BufferUtil.allocateBytes(data.length * 3);
+        // From 715827883 pixels on, the total no longer fits in an int, so it is kept as a long.
+        long planesLength = data.length * 3L;
+        // No single buffer can hold all planes when the total is past the int range. One plane's
+        // size always fits, because it equals the length of the pixel array, and the chunked path
+        // does not need more than that.
+        int requestedSize = planesLength <= Integer.MAX_VALUE ? (int)planesLength : data.length;
+
+        FlatArray<Byte> buff = app.geometry.util.BufferUtil.allocateBytes(requestedSize);
         try
         {
             int bufferSize = buff.size();
-            // The size check picks between the one-pass path and the chunked path.
-            if (bufferSize == data.length * 3)
+            // The size check picks between the one-pass path and the chunked path. It compares with
+            // the long total, so a total past the int range always takes the chunked path.
+            if (bufferSize == planesLength)
             {
                 int dataLength = data.length;
                 // The low bytes start at 0, the second bytes at n and the third bytes at 2n. For
